When an effect reload is run from a command, the sender only learns how many effects were created. Ids that are skipped because their stored size or particle is unusable are reported one by one through the plugin's own messages, and ids that reach the effect setup but start nothing are not reported at all. A player who reloads and sees a low number has no idea which entries in data.yml are at fault. The reload should end with a short summary. It should say how many stored effects were not started and name the ids that failed to load. The existing count message and the startup log line must stay as they are.

Today reloadEffect walks the keys of the data section and tracks exactly one number, `loaded`. It is incremented only when `SetEffect.setEffect` returns "created". Every other outcome leaves no trace in the return value. An id whose size is not a Double hits the ClassCastException branch. An id whose particle name, location or text is unusable hits the multi-catch branch. In both cases the loop sends a message through `ParticleToText.PLUGIN.sendMessage(..., "prefix")` and moves on. An id that reaches `setEffect` but gets any answer other than "created" is silently skipped. According to the comment there, that is an effect whose target player is offline.

reloadEffectCommand then turns that single number into "N Effects successfully reloaded" for a command sender, or into the bare number for the console. The per-id complaints probably land in the server console and not with the player who typed the command. So the person who asked for the reload gets a count with no explanation and has to go read the log. The information needed to explain the count is already known inside the loop. It is thrown away, and nothing in the file is missing beyond that.

I want the loop to record three things: how many effects were started, how many ids reached `setEffect` without starting, and which ids failed on bad data. I'll keep them in a small private nested class, ReloadSummary. It holds `loaded`, `notStarted`, a `failed` list of ids, and a flag for the cases where the method today answers "0 ". The existing loop body moves into a private `runReload()` that fills one summary. `reloadEffect()` shrinks to `return runReload().countText();`.

Another obvious route is to change what reloadEffect returns, or to add numbers into its string. I rule that out. The startup code logs `reloadEffect() + " Particles effects loaded"`, and the console branch of reloadEffectCommand prints the string as it is. Both must keep getting exactly today's text, so the public method stays a String and the richer data goes through a type only this file sees. I also considered static counters that reloadEffect would set and reloadEffectCommand would read afterwards. That is hidden shared state between two calls, and a reload from another path could overwrite it. A value returned from one run avoids that.

The odd "0 " result has to survive. Today it comes back in three situations: the data section is missing, so `requireNonNull` throws into the outer catch; the section is empty; or a NullPointerException escapes the inner handling partway through the loop. The last case can happen when `getData` throws while the size is being read or while an error message is being built. In that last case the method answers "0 " even if some effects were already started. I keep that quirk. The outer catch and the empty-set branch set `missingData`, and `countText()` answers "0 " whenever the flag is set. Otherwise it answers `String.valueOf(loaded)`, which is the same string the old code produced.

Classifying outcomes needs some care. "Default" is skipped before anything happens, so it is neither a failure nor "not started", and it stays silent as today. The ClassCastException branch adds the id to `failed` before it sends its existing message and continues. The multi-catch branch does the same. That branch also catches a NullPointerException from `result.equals("created")` if setEffect ever returned null, so such an id counts as failed, which matches the error message already printed for it. Once `result` is in hand, "created" increments `loaded` and anything else increments `notStarted`. I won't claim more about the non-created answers than the existing comment does. It says an offline target starts nothing. There may be other answers, but with reload=true the id-exists check is skipped, so probably offline targets are the main case. The wording of the summary line stays neutral for that reason: "Effects were not started".

The update tasks keep their current placement and the per-id messages keep their text. Fixing either is a separate matter and would muddy this one. The comment above the setEffect call says an offline target "is not counted". That becomes false in a narrow sense, so I reword it to say such an id is counted as not started rather than loaded.

In reloadEffectCommand I call `runReload()` once and keep its summary. The first line sent is unchanged: the bare `countText()` through PLUGIN.sendMessage for a null sender, and the prefixed green "… Effects successfully reloaded" otherwise. Then come at most two extra lines. A yellow one appears when `notStarted` is above zero. A red one appears when `failed` is non-empty, giving the count and the ids joined with a grey comma. Both go through a private `sendLine(sender, line)` that mirrors the two delivery paths already in the method. It uses `PLUGIN.sendMessage(line, "prefix")` for null, and `translateAlternateColorCodes` with `Messages.getPrefix()` otherwise. The comment about cancelTasks names reloadEffect as the thing that restarts the update tasks. After the change that work happens inside runReload, so I adjust the wording.

Take a data section with ids A, B, C and Default. A is valid and its target is online. B has size "big", a String. C is valid but targets an offline player. Today a player running the command sees "1 Effects successfully reloaded", and B's size complaint goes through the plugin message. With the change the same first line appears. It is followed by "1 Effects were not started" and "1 Effects failed to load: B", with B highlighted. From the console path, triggered by the edit flow with a null sender, the output today is "1". Afterwards it is "1" followed by the same two lines.

With an empty data section, today the output is "0 Effects successfully reloaded", with two spaces after the 0. Afterwards it is identical, since `notStarted` is zero and `failed` is empty. At startup the log line reads the same in every case, because only `countText()` reaches it. The only new import is ArrayList for the failed list. `String.join` is standard library and List is already imported.

A test should check that reloadEffect returns "0 " for both a missing and an empty data section, and the plain count otherwise. It should check that Default never shows up in `failed`. It should check that an Integer or String size and an unknown particle name each put the id into `failed` exactly once. It should check that a non-"created" answer from setEffect raises `notStarted` and not `loaded`. Finally, for both sender kinds, it should check that the extra lines are sent only when their counts are non-zero and come after the unchanged count line.

@@ -14,6 +14,7 @@
 import com.telrelix.particletotext.utls.Messages;
 import com.telrelix.particletotext.utls.ParticleHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,16 +29,40 @@
 public class ReloadEffect {
 
     /**
+     * What one run of the reload did: effects started, stored ids that reached SetEffect without
+     * starting anything, and ids skipped because their stored values could not be used.
+     */
+    private static final class ReloadSummary {
+        private int loaded = 0;
+        private int notStarted = 0;
+        private final List<String> failed = new ArrayList<>();
+        // Set when data is empty or missing, or when the run stops early; the count then reads "0 ".
+        private boolean missingData = false;
+
+        private String countText() {
+            return missingData ? "0 " : String.valueOf(loaded);
+        }
+    }
+
+    /**
      * Returns the count of created effects as text. "0 " with a trailing space comes back when
      * data is empty or missing, because requireNonNull throws on a missing section and the outer
      * catch handles it.
      */
     public static String reloadEffect() {
-        int loaded = 0;
+        return runReload().countText();
+    }
+
+    /**
+     * Starts an effect for every stored id and records what happened to each one.
+     */
+    private static ReloadSummary runReload() {
+        ReloadSummary summary = new ReloadSummary();
         try {
             Set<String> dataset = Objects.requireNonNull(ConfigManager.get().getConfigurationSection("data")).getKeys(false);
             if (dataset.isEmpty()) {
-                return "0 ";
+                summary.missingData = true;
+                return summary;
             }
             for (String id : dataset) {
                 // The entry named Default is never started.
@@ -50,6 +75,7 @@
                     // reported, and that id is skipped.
                     size = (Double) ConfigManager.getData(id, ConfigManager.GetType.SIZE);
                 } catch (ClassCastException e) {
+                    summary.failed.add(id);
                     ParticleToText.PLUGIN.sendMessage("&cParticle size in Effect ID &d" + id + " &8(&d" + ConfigManager.getData(id, ConfigManager.GetType.SIZE) + "&8)&c is not supported. It should be a valid number fix this in &ddata.yml&c. EXAMPLE: &d0.15","prefix");
                     continue;
                 }
@@ -65,7 +91,7 @@
 
                     // Only the first text line is passed. reload=true skips the id-exists check
                     // and the config write. An effect whose target player is offline starts
-                    // nothing and is not counted.
+                    // nothing and is counted as not started rather than loaded.
                     String result = SetEffect.setEffect(id, textList.get(0), Particle.valueOf(particle), size , location, true, target, group, preset);
 
                     // Both update tasks are started off the main thread for each id that reaches
@@ -73,15 +99,21 @@
                     new updateTask(ParticleHandler.plugin).runTaskAsynchronously(ParticleHandler.plugin);
                     new presetUpdateTask(ParticleHandler.plugin).runTaskAsynchronously(ParticleHandler.plugin);
 
-                    if (result.equals("created")) loaded++;
+                    if (result.equals("created")) {
+                        summary.loaded++;
+                    } else {
+                        summary.notStarted++;
+                    }
                 } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
+                    summary.failed.add(id);
                     // A missing value or text line skips only this effect.
                     ParticleToText.PLUGIN.sendMessage("&cParticle size in Effect ID &d" + id + " &8(&d" + ConfigManager.getData(id, ConfigManager.GetType.PARTICLE) + "&8)&c is not supported. Fix this by changing particle in &ddata.yml&c to valid particle of your minecraft version","prefix");
                 }
             }
-            return String.valueOf(loaded);
+            return summary;
         } catch (NullPointerException e) {
-            return "0 ";
+            summary.missingData = true;
+            return summary;
         }
 
     }
@@ -101,13 +133,28 @@
         ConfigManager.reload();
 
         // This also stops the update tasks from the previous reload and any pending restore task
-        // from UpdateEffect; reloadEffect starts the update tasks again.
+        // from UpdateEffect; the reload below starts the update tasks again.
         ParticleHandler.plugin.getServer().getScheduler().cancelTasks(ParticleHandler.plugin);
 
+        ReloadSummary summary = runReload();
         if (sender == null) {
-            ParticleToText.PLUGIN.sendMessage(ReloadEffect.reloadEffect(),"prefix");
+            ParticleToText.PLUGIN.sendMessage(summary.countText(),"prefix");
         } else {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getPrefix() + " " + ChatColor.GREEN + ReloadEffect.reloadEffect() + " Effects successfully reloaded"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getPrefix() + " " + ChatColor.GREEN + summary.countText() + " Effects successfully reloaded"));
+        }
+        if (summary.notStarted > 0) {
+            sendLine(sender, "&e" + summary.notStarted + " Effects were not started");
+        }
+        if (!summary.failed.isEmpty()) {
+            sendLine(sender, "&c" + summary.failed.size() + " Effects failed to load: &d" + String.join("&8, &d", summary.failed));
+        }
+    }
+
+    private static void sendLine(CommandSender sender, String line) {
+        if (sender == null) {
+            ParticleToText.PLUGIN.sendMessage(line, "prefix");
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.getPrefix() + " " + line));
         }
     }
 
